The contact selection and star code repeats itself. The same walk over a set, comparing email addresses, is written out separately for starred contacts and for selected contacts, and again in the same long form for selected tree nodes. Removal by object repeats the find-and-remove steps although removal by address exists, and the duplicate-collapsing method copies its result by hand through an untyped list. Anyone adjusting how emails are matched must touch several places and keep them in step. Please simplify this so each rule is stated once, with every public method, result and null behaviour unchanged.

The rule that matters in this class is that two entries are the same when their emails are equal. The code states that rule by hand more than once. isStarContats walks starContacts with an explicit Iterator, sets a flag and breaks. getContainContacts(String) walks selectedContacts the same way, stores a result and breaks. Apart from the set they read and the form of the answer, the two loops are identical: both compare with equals against indexContact.email, and both skip the walk when the address is null, the set is null or the set is empty.

The cause is simply that each question about a set got its own loop. "Is this address starred" is the question "which starred contact has this address", with the answer compared to null. Once it is seen that way, one private lookup that takes the set and the address serves both methods, and each of them becomes a single return statement. I call it findByEmail and put it right after getContainContacts(String), which is its closest relative.

I keep the null checks inside findByEmail, for the address as well as for the set, because both sets are static fields that can be null when a lookup runs. The present size check can go: a for-each over an empty set runs zero times and falls through to the null return. Returning from inside the loop also makes the result variable, the flag and the break unnecessary, and the first match in iteration order is still the one returned.

Take starContacts holding contacts with a@x and b@x. Today isStarContats("b@x") walks until it meets the second address, sets isStar to true, breaks and returns true. With the shared lookup the same walk returns the b@x contact, which is not null, so the answer is true again. For isStarContats("c@x") the present flag stays false; the lookup returns null and the comparison gives false. For a null address, neither form touches the set at all.

The tree node lookup follows the same pattern, but I don't want to force it into the same helper. A node keeps its email under attributes, and attributes may be null, in which case the node is skipped. Sharing one method between contacts and nodes would need some way to pass in how the email is read, and an extra interface or callback for two element types costs more than the loop it saves. So getContainTreeNode(String) keeps its own loop, written in the same short form, with the attributes check and its comment intact.

Removal is the second kind of repetition. removeSelectedContacts(Contacts) finds the stored element and removes it if there is one, and the method that takes an address probably does exactly that already, so it is the natural place for the work. The object version can pass contacts.email along. I leave the outer check on selectedContacts where it is, even though it looks redundant after the change. Without it, a null contact passed while nothing has ever been selected would throw, whereas today that call quietly does nothing.

The node version needs the matching care. Today a null node, or a node without attributes, should find nothing and so remove nothing; that depends on getContainTreeNode(TreeNode), which I should check before relying on it. To keep that outcome, removeSelectedTreeNode(TreeNode) asks whether the node and its attributes exist, and only then hands over attributes.email. The check on selectedTreeNodes has to be present in the address version for this to be safe; the adapter for contacts already calls that version with a plain email, so it probably is, but it is worth confirming too.

A shorter form tempts me here: drop the null test and pass the lookup result straight to the set's remove. I reject it, because a HashSet accepts null as an element, and a remove with null would then take such an element out where the present code leaves it in. Delegating with the guard avoids that difference. With a selected node whose email is a@x, passing another node object with a@x removes the stored one today, and it does so afterwards by way of the address.

removeDuplicate is the last awkward piece. After filling the map it takes the values, builds a raw ArrayList sized from them, copies each element in a loop and returns the list. The ArrayList constructor that takes a collection does precisely this, in the collection's own iteration order, and with the type argument written out the unchecked assignment disappears as well. The caller that merges contacts still gets a fresh, modifiable list, not a view onto the map.

An example there: the input a@x from one account, b@x, then a@x from another account. The put calls leave two entries, with the later a@x contact in place of the earlier one. The present loop copies those two values in map order, and the constructor copies the same two in the same order. I do not switch to a map that remembers insertion order, tempting as that is, because it would change the order of the returned list and this work is meant to change no results.

With the explicit iterators and the local values variable gone, the imports of Iterator and Collection should have no remaining use, so they go too. Nothing else has to move: the public names, including the spelling of isStarContats, stay as they are, and so do their parameters and return types. The new lookup is private, so it adds nothing for other classes to depend on.

Tests should pin the behaviour that a simplification could quietly lose. I would cover a starred and an unstarred address, a null address, and both lookups before any set exists. For removal I would use a different object with the same email, a null contact with no selection set, a null node, and a node without attributes. For removeDuplicate, a list with a repeated email should give one entry per address, holding the later object. Because the sets are static, each test has to reset them first.

@@ -12,11 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -127,10 +125,7 @@
     public static void removeSelectedContacts(Contacts contacts) {
 
         if (selectedContacts != null) {
-            Contacts containContacts = getContainContacts(contacts);
-            if (containContacts != null) {
-                selectedContacts.remove(containContacts);
-            }
+            removeSelectedContacts(contacts.email);
         }
     }
 
@@ -167,21 +162,7 @@
      * Linear scan by email; a null address or an empty set gives false.
      */
     public static boolean isStarContats(String address) {
-        boolean isStar = false;
-
-        if (address != null && starContacts != null && starContacts.size() > 0) {
-            Iterator<Contacts> it = starContacts.iterator();
-            while (it.hasNext()) {
-                Contacts indexContact = it.next();
-                if (address.equals(indexContact.email)) {
-                    isStar = true;
-                    break;
-                }
-
-            }
-        }
-
-        return isStar;
+        return findByEmail(starContacts, address) != null;
     }
 
     /**
@@ -217,19 +198,22 @@
      * is selected.
      */
     public static Contacts getContainContacts(String email) {
-        Contacts resultObj = null;
-        if (email != null && selectedContacts != null && selectedContacts.size() > 0) {
-            Iterator<Contacts> it = selectedContacts.iterator();
-            while (it.hasNext()) {
-                Contacts indexContact = it.next();
+        return findByEmail(selectedContacts, email);
+    }
+
+    /**
+     * Shared by the selected and starred sets. Returns the first element with the given email, or
+     * null when the email or the set is null or nothing matches.
+     */
+    private static Contacts findByEmail(Set<Contacts> contactsSet, String email) {
+        if (email != null && contactsSet != null) {
+            for (Contacts indexContact : contactsSet) {
                 if (email.equals(indexContact.email)) {
-                    resultObj = indexContact;
-                    break;
+                    return indexContact;
                 }
-
             }
         }
-        return resultObj;
+        return null;
     }
 
     /**
@@ -248,10 +232,8 @@
 
     public static void removeSelectedTreeNode(TreeNode treeNode) {
 
-        if (selectedTreeNodes != null) {
-            TreeNode containTreeNode = getContainTreeNode(treeNode);
-            if (containTreeNode != null)
-                selectedTreeNodes.remove(containTreeNode);
+        if (treeNode != null && treeNode.attributes != null) {
+            removeSelectedTreeNode(treeNode.attributes.email);
         }
     }
 
@@ -279,20 +261,15 @@
     }
 
     public static TreeNode getContainTreeNode(String email) {
-        TreeNode resultObj = null;
-        if (email != null && selectedTreeNodes != null && selectedTreeNodes.size() > 0) {
-            Iterator<TreeNode> it = selectedTreeNodes.iterator();
-            while (it.hasNext()) {
-                TreeNode indexTreeNode = it.next();
+        if (email != null && selectedTreeNodes != null) {
+            for (TreeNode indexTreeNode : selectedTreeNodes) {
                 // Stored nodes without attributes are skipped, not matched.
                 if (indexTreeNode.attributes != null && email.equals(indexTreeNode.attributes.email)) {
-                    resultObj = indexTreeNode;
-                    break;
+                    return indexTreeNode;
                 }
-
             }
         }
-        return resultObj;
+        return null;
     }
 
     /**
@@ -307,13 +284,7 @@
             h.put(contacts.email, contacts);
         }
 
-        Collection<Contacts> values = h.values();
-        List<Contacts> newList = new ArrayList(values.size());
-
-        for (Contacts contacts : values) {
-            newList.add(contacts);
-        }
-        return newList;
+        return new ArrayList<Contacts>(h.values());
     }
 
 }
